The method that fills the setup list has grown into one long block, and it has become hard to follow. It starts by copying several fields into shadowing locals. Its compatibility branch passes values through temporaries and copies them straight back, which does nothing. Each section's item key is a bare number in the middle of the code. Changing one section means reading all of them.

I'd like each section built on its own, with its key named where the keys are declared. The list itself must not change: same five items, same order, same keys and the same constructor arguments.

Today `h` does all the work in one pass. It casts the scope to `s.g_2` and checks it for null. It adds `SettingsScreenKt.activationIntro` without a wrapper. Then it builds four more entries, each wrapped in `new p0.a_2(number, content, true)`.

To build them it declares five locals at the top, `adbPaired`, `secureSettingsGranted`, `helperRunning`, `busy` and `result`, and later assigns each from its field. Further down it declares more locals, `wirelessSupported`, `appContext`, `retry` and `coroutineScope`, which shadow fields of the same names. Other fields, such as `developerEnabled`, `wirelessEnabled`, `launcher`, `rooted` and `shizukuState`, are read directly as fields. A reader has to keep track of which name is a local and which is a field at each line.

The compatibility branch is the worst part. It declares `busyTemp`, `retryTemp`, `context` and `coroutineScopeTemp`, assigns them from the locals inside the argument list of `CompatItemContent`, and then assigns the locals back from them. The existing comment already admits this does nothing: the temporaries were set from those same locals, so the locals end up as they were. The comment draws from it only that both branches pass the same scope, context, busy holder and retry counter to later sections. It makes a simple constructor call look like a data-flow puzzle.

The five item keys are 452747779, 1837408351, -518729418, 1532289826 and -1683135423. They appear inline with no name. They probably act as stable group keys for the composable content, so they must keep their exact values. The list should also be able to tell the steps section apart from the compatibility item, which share the third slot. With the numbers inline, nothing marks which one belongs to which section except the constructor on the line above.

My plan is to split the body into one private method per section. Those are `addStatusItem`, `addStepsSection`, `addCompatItem`, `addOtherWaysSection` and `addOptionsSection`. Each takes the `s.g_2` scope, builds its content object from the fields, and adds the wrapped item. The keys become private static final constants next to the fields: `STATUS_ITEM_KEY`, `STEPS_SECTION_KEY`, `COMPAT_ITEM_KEY`, `OTHER_WAYS_SECTION_KEY` and `OPTIONS_SECTION_KEY`. `h` then reads as the order of the list: the null check, the intro, the status item, one of the two middle items chosen by `wirelessSupported`, the other-ways section, the options section, and the return of `y3.l_2.a`. The shadowing locals and the temporaries go away, because each helper reads the fields directly.

I considered keeping one method and only deleting the temporaries. That fixes the worst line but leaves the shadowing locals and the bare numbers, and the method still mixes five constructor calls. I also considered a shared helper that takes a key and any content object and does the wrapping. I don't know the parameter type of the `p0.a_2` constructor beyond the five concrete classes passed to it today, so a helper taking `Object` might not compile. I keep `new p0.a_2(KEY, content, true)` inside each section method, exactly as it is called now. Each constant is private, so nothing outside the class depends on the new names. The construction in `SettingsScreenKt` passes the same sixteen arguments and gets the same object.

Behaviour must match what is there now, so I check each constructor call against the old one.
- `HelperStatusItem` still gets `adbPaired, secureSettingsGranted, helperRunning, progress, busy, result`. The old locals held exactly those field values, and `progress` was already read from the field.
- `StepsSection` keeps its unusual argument order: developer, wireless and Wi-Fi values first, then `adbPaired`, `appContext`, `secureSettingsGranted`, `retry`, `launcher`, `coroutineScope`, `busy`, `result` and `helperRunning`. I keep the comment about that order with the call.
- `CompatItemContent` gets `1, coroutineScope, appContext, busy, result, retry`, which is what the temporaries evaluated to.
- `OtherWaysSection` gets `rooted, helperRunning, coroutineScope, appContext, busy, result, retry, shizukuState`.
- `OptionsSection` gets `coroutineScope, helperRunning, retry`.

Take a concrete case with `wirelessSupported` true. Today the scope receives, in order: the intro, an item keyed 452747779 around the status item, 1837408351 around the steps section, 1532289826 around the other-ways section, and -1683135423 around the options section. After the split, `h` calls the same additions in the same order with constants of those same values, so the scope receives the same five items.

With `wirelessSupported` false, the third entry today is keyed -518729418 around a `CompatItemContent` built with the value 1. After the split, `addCompatItem` adds that same key and content in the third slot, and the last two entries are unchanged.

Some edge cases need care. `wirelessEnabled` is a boxed Boolean that may be null. It was passed to `StepsSection` unchecked, and it still is; the constructor's comment stays true, and I add no check. `progress` is still read only by the status item, and that comment moves with the call. `rooted` and `shizukuState` are still read only by the other-ways section. The "exactly one of the two middle items" comment stays at the branch in `h`. The comment in the compatibility branch about values copied back from temporaries is dropped, because no such assignments remain.

The imports still cover everything: `o2_2`, `Context`, `CoroutineScope` and `ManagedActivityResultLauncher` are all still field types.

Other comments must stay accurate. The class comment gains a sentence saying each section is added by its own method under a named, fixed key. The comment on `h` now points to the constants instead of saying "its own fixed number", and still says each call adds exactly five items.

A test should use a recording `s.g_2` for both values of `wirelessSupported`. It should check that exactly five items arrive, that the first is the intro unwrapped, and that the wrapper keys arrive in the order listed above. It should also check that the shared holders reaching each section are the same instances that were passed to the constructor, including in the compatibility branch.

@@ -3,7 +3,8 @@
  * activation intro, a helper status item, then either the wireless steps section or a
  * compatibility item, then the other-ways section, and finally the options section. The fields are
  * captured once at construction and passed to the section objects. Those objects receive the same
- * busy, result and retry holders and the same coroutine scope.
+ * busy, result and retry holders and the same coroutine scope. Each section is added by its own
+ * method under a named, fixed item key.
  */
 package app.setup;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListContent implements l4.c_2 {
+    private static final int STATUS_ITEM_KEY = 452747779;
+    private static final int STEPS_SECTION_KEY = 1837408351;
+    private static final int COMPAT_ITEM_KEY = -518729418;
+    private static final int OTHER_WAYS_SECTION_KEY = 1532289826;
+    private static final int OPTIONS_SECTION_KEY = -1683135423;
+
     public final boolean wirelessSupported;
     public final boolean adbPaired;
     public final boolean secureSettingsGranted;
@@ -59,60 +66,58 @@
     }
 
     /**
-     * Each call adds exactly five items. Every item after the intro is wrapped in a p0.a_2 with
-     * its own fixed number and true.
+     * Each call adds exactly five items, in the order of the calls below. Every item after the
+     * intro is wrapped in a p0.a_2 with its own fixed key from the constants above and true.
      */
     @Override
     public final Object h(Object scope) {
-        boolean adbPaired;
-        boolean secureSettingsGranted;
-        o2_2 helperRunning;
-        h0.z0_2 busy;
-        h0.z0_2 result;
         s.g_2 lazyScope = (s.g_2) scope;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         // The intro is added as given, with no wrapper.
         s.g_2.a(lazyScope, SettingsScreenKt.activationIntro);
-        adbPaired = this.adbPaired;
-        secureSettingsGranted = this.secureSettingsGranted;
-        helperRunning = this.helperRunning;
-        busy = this.busy;
-        result = this.result;
-        // progress is read only by this status item; no later section receives it.
-        HelperStatusItem statusItem = new HelperStatusItem(adbPaired, secureSettingsGranted, helperRunning, this.progress, busy, result);
-        s.g_2.a(lazyScope, new p0.a_2(452747779, statusItem, true));
-        boolean wirelessSupported = this.wirelessSupported;
-        Context appContext = this.appContext;
-        h0.d1_2 retry = this.retry;
-        CoroutineScope coroutineScope = this.coroutineScope;
+        addStatusItem(lazyScope);
         // Exactly one of the two middle items is added. Only the steps section receives
         // developerEnabled, wirelessEnabled, wifiConnected and launcher.
         if (wirelessSupported) {
-            // The argument order differs from the field order: adbPaired and secureSettingsGranted
-            // come after the developer, wireless and Wi-Fi values.
-            StepsSection stepsSection = new StepsSection(developerEnabled, wirelessEnabled, wifiConnected, adbPaired, appContext, secureSettingsGranted, retry, launcher, coroutineScope, busy, result, helperRunning);
-            s.g_2.a(lazyScope, new p0.a_2(1837408351, stepsSection, true));
+            addStepsSection(lazyScope);
         } else {
-            h0.z0_2 busyTemp;
-            h0.d1_2 retryTemp;
-            Context context;
-            CoroutineScope coroutineScopeTemp;
-            // The assignments back from the temporaries leave the locals unchanged. Both branches
-            // therefore hand the same coroutineScope, context, busy state and retry counter to the later
-            // sections.
-            CompatItemContent compatItemContent = new CompatItemContent(1, coroutineScopeTemp = coroutineScope, context = appContext, busyTemp = busy, result, retryTemp = retry);
-            appContext = context;
-            retry = retryTemp;
-            coroutineScope = coroutineScopeTemp;
-            busy = busyTemp;
-            s.g_2.a(lazyScope, new p0.a_2(-518729418, compatItemContent, true));
+            addCompatItem(lazyScope);
         }
+        addOtherWaysSection(lazyScope);
+        // The options section is added last.
+        addOptionsSection(lazyScope);
+        return y3.l_2.a;
+    }
+
+    private void addStatusItem(s.g_2 lazyScope) {
+        // progress is read only by this status item; no later section receives it.
+        HelperStatusItem statusItem = new HelperStatusItem(adbPaired, secureSettingsGranted, helperRunning, progress, busy, result);
+        s.g_2.a(lazyScope, new p0.a_2(STATUS_ITEM_KEY, statusItem, true));
+    }
+
+    private void addStepsSection(s.g_2 lazyScope) {
+        // The argument order differs from the field order: adbPaired and secureSettingsGranted
+        // come after the developer, wireless and Wi-Fi values.
+        StepsSection stepsSection = new StepsSection(developerEnabled, wirelessEnabled, wifiConnected, adbPaired, appContext, secureSettingsGranted, retry, launcher, coroutineScope, busy, result, helperRunning);
+        s.g_2.a(lazyScope, new p0.a_2(STEPS_SECTION_KEY, stepsSection, true));
+    }
+
+    private void addCompatItem(s.g_2 lazyScope) {
+        // Both middle items read the same coroutineScope, context, busy state and retry counter
+        // that the later sections receive.
+        CompatItemContent compatItemContent = new CompatItemContent(1, coroutineScope, appContext, busy, result, retry);
+        s.g_2.a(lazyScope, new p0.a_2(COMPAT_ITEM_KEY, compatItemContent, true));
+    }
+
+    private void addOtherWaysSection(s.g_2 lazyScope) {
         // rooted and shizukuState are used only by this section.
         OtherWaysSection otherWaysSection = new OtherWaysSection(rooted, helperRunning, coroutineScope, appContext, busy, result, retry, shizukuState);
-        s.g_2.a(lazyScope, new p0.a_2(1532289826, otherWaysSection, true));
-        // The options section, added last, receives only the scope, helperRunning and retry.
+        s.g_2.a(lazyScope, new p0.a_2(OTHER_WAYS_SECTION_KEY, otherWaysSection, true));
+    }
+
+    private void addOptionsSection(s.g_2 lazyScope) {
+        // The options section receives only the scope, helperRunning and retry.
         OptionsSection optionsSection = new OptionsSection(coroutineScope, helperRunning, retry);
-        s.g_2.a(lazyScope, new p0.a_2(-1683135423, optionsSection, true));
-        return y3.l_2.a;
+        s.g_2.a(lazyScope, new p0.a_2(OPTIONS_SECTION_KEY, optionsSection, true));
     }
 }
